At startup, the block that picks the application name to register with the operating system calls Display.setAppName in four separate branches. The only thing that differs between them is the string. Nesting the platform and edition checks this way makes the naming rules hard to read and easy to get wrong when an edition is added. The name chosen for each platform and edition must stay exactly as it is today.

Right now main uses a nested if/else. On Windows it checks Edition.isEnterprise(), then Edition.isPro(), and otherwise falls back to the plain identifier. On every other platform it uses "3T " plus the tool's display name. Each of the four branches repeats the same Display.setAppName call with a different argument. What is really a small lookup, from platform and edition to a string, is spread over thirteen lines inside an already long main method. The comment explaining that edition names apply only on Windows sits inside one branch, away from the rule it describes.

I want to move the decision into a small private static method that returns the name, so main makes a single Display.setAppName call. Inside the helper I test the non-Windows case first and return early, then the Windows editions in their current order. That removes one level of nesting and leaves one return per outcome. I considered building the Windows identifier from a common prefix plus an edition suffix. But the three literals are short, and writing them out keeps each registered name searchable and obviously unchanged. A helper that returns a value also beats one that calls setAppName itself, because main keeps control of when the name is applied.

Order matters in two ways. Display.setAppName has to run before new Display(), and the single call stays exactly where the old block was, so that holds. Also, on Windows Enterprise is checked before Pro, so an edition for which both report true still gets the Enterprise name. I keep that order. On non-Windows platforms the old code never queried Edition at all, and the early return keeps it that way. The explanatory comment moves into the helper's Javadoc, and the block comment in main ("depending on platform and edition") stays accurate.

Two examples. On Windows with the Pro edition, the old code reaches the second inner branch and calls setAppName with the ".Pro" identifier. The new helper skips the non-Windows return, sees isEnterprise() false and isPro() true, and returns that same ".Pro" string to the single call. On a non-Windows machine of any edition, the old else branch passes "3T " plus the display name, and the new helper returns that same concatenation before touching Edition.

Nothing outside this class depends on how the name is chosen. The startup test only calls main and then waits for getMainWindow() and getDisplay(), and neither is affected. A focused test would ideally pin all four outcomes: three Windows editions plus non-Windows. Because OperatingSystem and Edition are static, that probably needs the existing startup test, run on each platform, as the practical check that the display still comes up.

@@ -60,19 +60,7 @@
 		/*
 		 * Set the application name used by the operating system, depending on platform and edition.
 		 */
-		if (OperatingSystem.isWindows()) {
-			// Edition-specific application names apply only on Windows. Other platforms use "3T "
-			// plus the app name whatever the edition.
-			if (Edition.isEnterprise()) {
-				Display.setAppName("3TSoftwareLabs.MongoChef.Enterprise");
-			} else if (Edition.isPro()) {
-				Display.setAppName("3TSoftwareLabs.MongoChef.Pro");
-			} else {
-				Display.setAppName("3TSoftwareLabs.MongoChef");
-			}
-		} else {
-			Display.setAppName("3T " + MongoChef.getAppName());
-		}
+		Display.setAppName(getOsAppName());
 		
 		/*
 		 * Create the main Display, the root object for the GUI. 
@@ -238,6 +226,24 @@
 		} , "Runner::initMegaShellExecutablePath").start();
 	}
 	
+	/**
+	 * Returns the application name to register with the operating system. Edition-specific
+	 * application names apply only on Windows. Other platforms use "3T " plus the app name
+	 * whatever the edition.
+	 */
+	private static String getOsAppName() {
+		if (!OperatingSystem.isWindows()) {
+			return "3T " + MongoChef.getAppName();
+		}
+		if (Edition.isEnterprise()) {
+			return "3TSoftwareLabs.MongoChef.Enterprise";
+		}
+		if (Edition.isPro()) {
+			return "3TSoftwareLabs.MongoChef.Pro";
+		}
+		return "3TSoftwareLabs.MongoChef";
+	}
+	
 	/* DEBUG code:  allows you to see info on the current DPI: */
 	private static void showDpiSettings(Display display) {
 		// With no display, nothing is logged.
